The dark mode setting fails badly when its stored value is wrong. If the preference holds something other than an int, every read throws. That crashes the app at startup, because the application applies the theme before any activity exists. It also crashes every later dark-mode check. A stored int that is not a known mode gets passed to AppCompat anyway.

The reverse case fails silently: if saving the user's choice fails, the theme switches for now but quietly reverts on the next launch.

Bad stored values should fall back to following the system. Save failures should be reported.

All reads of the dark mode preference go through `getStoredMode`. It calls `getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)` on the `dark_mode` preferences and returns whatever comes back. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of a different type. Nothing here catches that.

`init` calls `getStoredMode`, and the application calls `init` during startup. So a wrongly typed value under `KEY_NIGHT_MODE` makes the app crash on every launch. Clearing app data is then the only way out. The same exception would come out of `isDarkMode`, which the main activity, the preview bar and the analytics helper all call.

For example, suppose the key holds the string "2". Today `getStoredMode` throws, and `init` throws with it. After the change, the exception is caught and a warning is logged. The broken entry is removed, and `MODE_NIGHT_FOLLOW_SYSTEM` (-1) is returned. The app then starts following the system setting, exactly as it would for a fresh install.

A stored int that is not a mode this class writes or expects is the second gap. This class only ever stores `MODE_NIGHT_NO` or `MODE_NIGHT_YES`, and the default is `MODE_NIGHT_FOLLOW_SYSTEM`. Take a stored value of 5. Today `init` hands 5 to `setDefaultNightMode`, which probably just logs and ignores it. `isDarkMode` treats 5 as "neither yes nor no" and falls through to the configuration check, so the app limps along on a value nobody chose.

After the change, a small `isSupportedMode` check accepts only those three constants. Anything else is logged, removed and replaced by follow-system. I keep the accepted set to what this class actually produces, rather than every AppCompat constant. That also avoids relying on mode constants whose availability depends on the AppCompat version.

I remove the bad entry rather than just ignoring it on each read. Ignoring it would log the same warning on every theme check, and the preview bar probably checks often. Removing it with `apply()` is enough: if that write fails, the next read simply cleans up again.

The third gap is in `applyMode`. It calls `commit()` and discards the boolean result. If the write fails, `setDefaultNightMode` still switches the theme and the activity recreates. The user sees the change work, but the next launch restores the old theme with no trace of why.

I could stop and not apply the mode when saving fails. I prefer to apply it anyway: the user asked for the theme now, and refusing would look like the button is broken. Instead the failure is logged as a warning that says the choice will not survive a restart. A comment at that point explains the decision.

`applyDayMode` and `applyNightMode` keep their void signatures. The toggle in the main activity compiles and behaves as before. Returning a success flag would only help if some caller had a way to act on it, and none does today.

For valid data nothing changes. A stored 1 or 2 is returned as before. A missing key still yields -1. `isDarkMode` and `init` see the same values as today. The class comment says the app follows the system until a choice is made. It now also covers an unreadable stored value, so I amend it. A `TAG` constant and the `android.util.Log` import are needed for the warnings.

A test should pin down several cases:
- A string written under `KEY_NIGHT_MODE` in the `dark_mode` preferences no longer makes `isDarkMode` throw.
- In that case `isDarkMode` agrees with the context's configuration night flag.
- The bad entry is gone afterwards.
- An out-of-range int such as 5 behaves the same way.
- The existing toggle assertions keep passing.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
  * Day/night theme over AppCompatDelegate's default night mode. The user's choice is stored; until
- * one is made the app follows the system setting.
+ * one is made, or when the stored value cannot be read, the app follows the system setting.
  */
 public class DarkModeUtils {
+    private static final String TAG = "DarkModeUtils";
     private static final String PREFS_NAME = "dark_mode";
     private static final String KEY_NIGHT_MODE = "KEY_NIGHT_MODE";
 
@@ -52,13 +54,38 @@
     }
 
     private static void applyMode(Context context, int mode) {
-        getPreferences(context).edit().putInt(KEY_NIGHT_MODE, mode).commit();
+        boolean saved = getPreferences(context).edit().putInt(KEY_NIGHT_MODE, mode).commit();
+        if (!saved) {
+            // The theme still switches for this session, but the next launch falls back to the
+            // previously stored choice.
+            Log.w(TAG, "Failed to persist night mode " + mode + "; the choice will not survive a restart");
+        }
         AppCompatDelegate.setDefaultNightMode(mode);
         SPUtility.logEvent4SwitchTheme();
     }
 
     private static int getStoredMode(Context context) {
-        return getPreferences(context).getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        SharedPreferences preferences = getPreferences(context);
+        int mode;
+        try {
+            mode = preferences.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored night mode is not an int; following the system setting", e);
+            preferences.edit().remove(KEY_NIGHT_MODE).apply();
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        if (!isSupportedMode(mode)) {
+            Log.w(TAG, "Unsupported stored night mode " + mode + "; following the system setting");
+            preferences.edit().remove(KEY_NIGHT_MODE).apply();
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return mode;
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     private static SharedPreferences getPreferences(Context context) {
